When a download is paused or resumed, the download list does not react. Its row keeps showing whatever the last progress event wrote: the old speed, the old amount done, and the old running look. The pause and resume events already reach the screen, but they are thrown away. So a stopped task looks as if it is still downloading until something else redraws the list. I want pausing or resuming a task to refresh its row right away, the same way a finished download does. The list should always match the real state of each task.

Right now onDownloadEvent turns progress and finish events into Handler messages. It passes the DownloadItem as obj, and the handler writes the item's DownloadInfo into the row views that the adapter stored for it. The DOWNLOAD_PAUSE / DOWNLOAD_RESUME branch has only a comment and "NOTHING". The file even declares HANDLE_DOWNLOAD_PAUSE = 2 in the block described as the codes that onDownloadEvent posts and the handler switches on, but nothing posts it and no case handles it.

The cause is simple. Once a task is paused, the download thread probably sends no more progress events, so no later message ever touches that row. Whatever the last HANDLE_DOWNLOAD_PROGRESS wrote stays there. Take a task at 40% whose last progress event showed a speed of "120KB/s". After the user pauses it, the row keeps showing "120KB/s" and the same finished text. Any pause/resume look that getView draws also stays frozen, because the list is never rebound. Resuming has a smaller version of the same gap. The row only changes when the first new progress event arrives, and any state that getView draws is only refreshed if something else rebinds the list.

The finished case already shows the pattern I want. It writes the item's current info into its views and then calls mAdapter.notifyDataSetChanged(), so getView can redraw the rows. Pause and resume are state changes of the same kind. So I give them the same treatment: post a HANDLE_DOWNLOAD_PAUSE message with the event object, write the row from the item's info, and rebind the list. This also finally gives the existing constant a meaning that matches its name and the comment above it.

With three cases now doing the same row update, I don't want a third copy of the four lookups and four setters. The progress and finished cases are already near-identical copies with different local names. I pull that block into one private method, updateItemViews(DownloadItem). It keeps the existing guard: it writes only when the item has a DownloadInfo and a title view was stored for it. The progress case becomes a single call. The finished case becomes the call plus its existing comment and notifyDataSetChanged. The new pause case is the call plus a rebind. The method lives on the activity next to the handler, and the anonymous Handler can call it directly. It reads mAdapter exactly as the inlined code did, so nothing about which adapter is used changes.

I considered two other options. One is to call notifyDataSetChanged alone on pause, without writing the row. But the rebind redraws whatever getView draws, and I don't know that it rewrites the speed text from the info. Writing the views first costs nothing and matches the finished path. The other is to call resumeDownloadList, as RESETLIST does. That builds a whole new adapter and runs setEdit(false). That would throw the user out of edit mode and empty mDeleteTasks just because some task paused, which is clearly wrong. A pause should not touch the selection.

The branch comment says pause and resume can happen "at the same time" for several tasks. That is fine here: each event becomes its own message, and each message updates one row and rebinds once. Posting through mDownloadHandler also keeps the view work on the main looper. This matters because onDownloadEvent is probably called from download threads. Before, the branch did nothing, so the question never came up.

There is one uncertainty. The progress and finish events carry the DownloadItem as their object, and the pause event very probably does too, but I have not confirmed that. So the pause case checks msg.obj instanceof DownloadItem before updating the row, and rebinds the list either way. If the payload is something else, or null, the row write is skipped and the rebind still refreshes the visible rows. The existing cases keep their direct casts, since their payload is established.

What the row shows after a pause depends on what DownloadInfo reports at that moment. If DownloadItem resets the speed when it pauses, the row now shows that reset value instead of "120KB/s". If it does not, the amount done and the progress are still brought up to date, and the rebind lets getView redraw the task's state. Either way, the row now reflects the moment of the pause rather than the last progress tick before it. I'll say "probably" about the speed text in the comments and not promise more.

Edge cases. If a paused task's row is scrolled off screen, the lookups return null, updateItemViews writes nothing, and the rebind is harmless. A remove event still changes nothing on screen, because delete and clear already rebuild the list through resumeDownloadList after their loops. Rebuilding per removal would only repeat that work mid-loop. The onDownloadEvent Javadoc currently says pause and resume change nothing on screen, so I correct it. I also add a sentence to the header comment so it mentions that pause and resume refresh the row.

A test should pin down a few things. Pausing a visible task posts one message, and that message rewrites its row's title, finished, speed and progress from its DownloadInfo. Edit mode and the ticked selection survive a pause. A pause for an item without a stored row touches no views but still rebinds. Progress and finish behaviour stays exactly as before, including the notifyDataSetChanged after a finish.

@@ -2,7 +2,9 @@
  * Shows the download list held by Controller and lets the user pause, delete, clear or restart
  * tasks. Download events come in through onDownloadEvent and become Handler messages. On the main
  * thread, these messages update the row views that DownloadAdapter stored for each item, without
- * rebinding the whole list. Edit mode belongs to the adapter: its setEdit empties mDeleteTasks and
+ * rebinding the whole list. Pausing or resuming a task also refreshes its row and rebinds the
+ * list, so a stopped task no longer shows its last running speed. Edit mode belongs to the
+ * adapter: its setEdit empties mDeleteTasks and
  * calls back responseEdit to swap the top-bar buttons and the view switcher. Delete, clear and
  * redownload change the controller list, the stored records through DownloadDao and the local
  * files, then rebuild the adapter through resumeDownloadList.
@@ -293,8 +295,10 @@
 
 	/**
 	 * Progress and finish events are forwarded with the DownloadItem as obj, so the view updates
-	 * run in handleMessage on the main looper. RESETLIST rebuilds the list directly within this
-	 * call. Pause, resume and remove change nothing on screen here.
+	 * run in handleMessage on the main looper. Pause and resume are forwarded the same way, so the
+	 * row of a task that stops or starts again is refreshed at once instead of keeping the values
+	 * of its last progress event. RESETLIST rebuilds the list directly within this call. Remove
+	 * changes nothing on screen here.
 	 */
 	@Override
 	public void onDownloadEvent(String action, Object object) {
@@ -309,7 +313,9 @@
 
 		} else if (action.equals(DownloadItem.DOWNLOAD_PAUSE) || action.equals(DownloadItem.DOWNLOAD_RESUME)) {
 			// 同时暂停或者继续
-			// NOTHING
+			msg.what = HANDLE_DOWNLOAD_PAUSE;
+			msg.obj = object;
+			mDownloadHandler.sendMessage(msg);
 		} else if (action.equals(DownloadItem.DOWNLOAD_FINISHED)) {
 			msg.what = HANDLE_DOWNLOAD_FINISHED;
 			msg.obj = object;
@@ -323,6 +329,28 @@
 	}
 
 	/**
+	 * Writes the current info of one item into the row views that the adapter stored for it.
+	 * Views exist only for items that a row still shows; for any other item the lookups return
+	 * null and the update is skipped.
+	 */
+	private void updateItemViews(DownloadItem item) {
+		DownloadInfo downloadInfo = item.mDownloadInfo;
+
+		// Lookups use the DownloadItem instance that getView stored as the key.
+		TextView tvTitle = mAdapter.getDownloadTitle().get(item);
+		TextView tvFinished = mAdapter.getDownloadFinished().get(item);
+		TextView tvSpeed = mAdapter.getDownloadSpeed().get(item);
+		ProgressBar progressBar = mAdapter.getDownloadProgress().get(item);
+
+		if (downloadInfo != null && tvTitle != null) {
+			tvTitle.setText(downloadInfo.getFilename());
+			tvFinished.setText(downloadInfo.getFinished());
+			tvSpeed.setText(downloadInfo.getSpeed());
+			progressBar.setProgress(downloadInfo.getProgress());
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed, so it is tied to the looper of the thread that
 	 * builds the activity, and every case below runs on that thread.
 	 */
@@ -332,41 +360,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_DOWNLOAD_PROGRESS:
-				DownloadItem item = (DownloadItem) msg.obj;
-				DownloadInfo downloadInfo = item.mDownloadInfo;
-
-				// Lookups use the DownloadItem instance that getView stored as the key.
-				TextView tvTitle = mAdapter.getDownloadTitle().get(item);
-				TextView tvFinished = mAdapter.getDownloadFinished().get(item);
-				TextView tvSpeed = mAdapter.getDownloadSpeed().get(item);
-				ProgressBar progressBar = mAdapter.getDownloadProgress().get(item);
-
-				// Views exist only for items that a row still shows; for any other item the
-				// lookups return null and the update is skipped.
-				if (downloadInfo != null && tvTitle != null) {
-					tvTitle.setText(downloadInfo.getFilename());
-					tvFinished.setText(downloadInfo.getFinished());
-					tvSpeed.setText(downloadInfo.getSpeed());
-					progressBar.setProgress(downloadInfo.getProgress());
-				}
-
+				updateItemViews((DownloadItem) msg.obj);
 				break;
 
+			case HANDLE_DOWNLOAD_PAUSE:
+				// A paused task sends no further progress, so its row is written once here from
+				// its current info, probably dropping the last running speed, and the list is
+				// rebound so getView can redraw the task's state. Edit mode is left alone.
+				if (msg.obj instanceof DownloadItem)
+					updateItemViews((DownloadItem) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				break;
+
 			case HANDLE_DOWNLOAD_FINISHED:
-				DownloadItem finishedItem = (DownloadItem) msg.obj;
-				DownloadInfo finishedInfo = finishedItem.mDownloadInfo;
-
-				TextView tvFinishedTitle = mAdapter.getDownloadTitle().get(finishedItem);
-				TextView tvFinishedDone = mAdapter.getDownloadFinished().get(finishedItem);
-				TextView tvFinishedSpeed = mAdapter.getDownloadSpeed().get(finishedItem);
-				ProgressBar finishedProgressBar = mAdapter.getDownloadProgress().get(finishedItem);
-
-				if (finishedInfo != null && tvFinishedTitle != null) {
-					tvFinishedTitle.setText(finishedInfo.getFilename());
-					tvFinishedDone.setText(finishedInfo.getFinished());
-					tvFinishedSpeed.setText(finishedInfo.getSpeed());
-					finishedProgressBar.setProgress(finishedInfo.getProgress());
-				}
+				updateItemViews((DownloadItem) msg.obj);
 				
 				// Rebinding the rows after a finish lets getView redraw them; for example, a
 				// finished .apk now at progress 100 gets the icon read from its own archive.
